The admin wand has a detailed cell report (ID, name, state, volume, walls and breaches, beds, anchors, doors, prisoners, owner), but nobody can actually see it. Shift+right-clicking a Cell Core that has a linked cell enters waypoint mode. Only a core without a cell falls through to the info path, and that path just says there is no linked cell. Meanwhile, left-clicking a Cell Core drops a structure marker on top of it, which is rarely wanted.

Admins should be able to inspect a scanned cell straight from its core. Waypoint editing should keep working as it does now, and the tooltip and docs should describe the new control.

Right now the only caller of showCellCoreInfo is the sneaking branch of m_6225_. That branch calls it only when the core's block entity is missing or getCellId() returns null. In both of those cases showCellCoreInfo stops early: it returns silently, or it sends the "Cell Core has no linked cell (right-click to scan)" warning. The whole StringBuilder report below those checks needs a linked cell that exists in the registry. A core with a linked cell never reaches it, because the same click takes the enterWaypointMode path instead. So the richest diagnostic in the class is dead in practice. The class javadoc and the tooltip both promise "cell info" from Shift+Right-click, which is misleading.

Left-clicks go through onBlockStartBreak. It already has a pattern for inspection: left-clicking a BlockMarker outside waypoint mode shows marker info and blocks the break. A Cell Core gets no such treatment. It falls through to the marker logic. A plain left-click places a marker one block above the core, and a sneaking left-click tries to remove one there. Mirroring the marker check for BlockCellCore gives inspection a natural home: left-click to look, right-click to act.

I considered two other homes. One is splitting Shift+Right-click further, for example showing info and then entering waypoint mode on a second click. That would tangle the waypoint save flow, which relies on Shift+Right-click on the core meaning "save" while in waypoint mode. The other is printing the report after a rescan. That is noisy, and the rescan already prints its own counts. The left-click check costs one branch and reuses showCellCoreInfo unchanged.

Ordering inside onBlockStartBreak matters. The new check goes right after the marker check and carries the same !isInWaypointMode(stack) condition. Waypoint editing therefore behaves exactly as before: in waypoint mode, left-clicking a core still adds a waypoint above it, and sneaking still removes the last one. Like the marker check, the new check ignores sneaking, so Shift+left-click on a core also shows info and no longer tries to remove a marker above it. The call runs only when !level.f_46443_, and it casts to ServerLevel the same way the placement and removal calls already do. The method still returns true, so the core is never broken by the wand.

Example: a scanned core at 10,64,-3 with air above it, wand set to ENTRANCE, not in waypoint mode. Today a left-click places a marker at 10,65,-3 and reports "ENTRANCE marker placed at …". With the change, the same click sends the "--- Cell Info ---" message with the short ID, state, volume and the other lines, and places no block. Today a Shift+left-click on that core sends "No marker above this position". After the change it sends the same info report.

Edge cases follow from showCellCoreInfo's own early returns. A core whose cell ID is null gets the "no linked cell" warning. A stale ID gets "Cell … not found in registry". A core block without a CellCoreBlockEntity gives no message at all, where it used to place a marker. That is acceptable for an admin tool and matches what the right-click paths already do. One trade-off: the wand can no longer place a structure marker directly on top of a Cell Core. That is probably never intended, because the space above a core sits inside the cell.

Besides the branch, the docs need to stop lying. The Cell Core list in the class javadoc gains the left-click entry, and the Shift+Right-click entry should say it reports a missing link rather than "show cell info". The showCellCoreInfo javadoc should name both entry points. In the tooltip, the Shift+Right-click line drops "Cell info" and a new left-click line is added next to the rescan line. The Shift+Right-click handler itself stays as it is, including its fallback comment, which is still accurate.

A test in the style of the existing action tests should scan a core, left-click it with the wand, and assert three things: no marker appears above the core, the current marker type is unchanged, and the cell is untouched. A second case should enter waypoint mode and confirm that left-clicking the core still adds one waypoint at the position above.

@@ -60,8 +60,9 @@
  *
  * <p>Cell Core actions:
  * <ul>
+ *   <li>Left-click on Cell Core: Show cell info (outside waypoint mode)</li>
  *   <li>Right-click on Cell Core: Rescan cell (keeps the existing cell ID, or creates a new cell)</li>
- *   <li>Shift+Right-click on Cell Core: Enter waypoint mode, or show cell info if no cell is linked</li>
+ *   <li>Shift+Right-click on Cell Core: Enter waypoint mode, or report that no cell is linked</li>
  *   <li>Shift+Right-click on Cell Core (second time in waypoint mode): Save waypoints</li>
  * </ul>
  *
@@ -400,6 +401,9 @@
 
     /**
      * Show cell information: ID, name, state, volume, walls, beds, anchors, doors, prisoners, owner.
+     *
+     * <p>Reached by left-clicking a Cell Core outside waypoint mode, and by Shift+Right-click on a
+     * core that has no linked cell.
      */
     private void showCellCoreInfo(Player player, ServerLevel level, BlockPos corePos) {
         // Reports the first problem it finds (no core entity, no linked cell, cell not in the
@@ -473,6 +477,16 @@
         if (state.m_60734_() instanceof BlockMarker && !isInWaypointMode(stack)) {
             if (!level.f_46443_) {
                 showMarkerInfo(stack, player, level, pos);
+            }
+            return true; // Block the break
+        }
+
+        // If we're attacking a Cell Core - show cell info (only if NOT in waypoint mode), so the
+        // core is never treated as the base block for placing or removing a marker
+        if (state.m_60734_() instanceof BlockCellCore && !isInWaypointMode(stack)) {
+            if (!level.f_46443_) {
+                // The cast holds because the check above ensures a server-side level.
+                showCellCoreInfo(player, (ServerLevel) level, pos);
             }
             return true; // Block the break
         }
@@ -708,7 +722,9 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click Cell Core: Rescan cell")
                 .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Shift+Right-click Cell Core: Cell info / Waypoint mode")
+        tooltip.add(Component.m_237113_("Left-click Cell Core: Cell info")
+                .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Shift+Right-click Cell Core: Waypoint mode")
                 .m_130940_(ChatFormatting.AQUA));
 
         // Show waypoint mode status
